Let staff add contractors to a task and correct their phone numbers

The contractors part of a task only lists names and phones and lets a non-client delete an entry. A task without contractors shows nothing there at all, and a mistyped phone cannot be corrected on that screen.

A non-client should be able to add a contractor by name and phone, and to change the phone of one already listed. A name is required for a new contractor, and the phone may stay empty. The name of an existing contractor stays fixed. Clients should see exactly what they see today.

ContractorsSection takes three callbacks, onAdd, onUpdate and onRemove, but its body only ever runs onRemove. For each contractor it draws the name, the phone when that is not blank, and a delete button when isClient is false. The comment above it says that adding and editing are left out for want of labels, and @Suppress("UNUSED_PARAMETER") keeps the compiler quiet about the unused callbacks. The need is therefore plain from the section itself: its signature offers two actions that a user has no way to start.

The other side of these callbacks is already in place. The caller in TaskDetailContent hands in lambdas that go to addContractor and updateContractor on the view model, with the task and the contractors state. So I only need controls that run them with sensible arguments. The signature stays as it is, with the same parameter order and types, and the caller compiles unchanged. I expect the view model to save the contractor and refresh the list, so the section should not keep a list of its own.

For the input I prefer a dialog to fields that are always open under the list. Permanent fields would take room on every task, and editing in the row would need a second layout for each entry. AlertDialog is already used for handing a task over, with "Отмена" as its dismiss label, so a small dialog of the same shape fits this file. One private composable can serve both cases: with no contractor it asks for a name and a phone, and with an existing one it shows the name as the title and asks for the phone alone.

Leaving the name out when editing is deliberate. onUpdate has the type (Contractor, String) -> Unit, and the caller's lambda calls that string phone. An editable name would have nowhere to go and would be lost silently on saving. Widening the callback would break the existing caller, so the edit button is described as changing the phone, and the dialog offers only that.

Take a non-client and an empty contractors list. At present the loop runs zero times and the section draws nothing. With the new body it draws one button, "Добавить подрядчика". If the user opens the dialog and enters " Сантехник " and " 123 ", saving calls onAdd("Сантехник", "123") and closes the dialog. Now take a listed contractor whose phone is "123". Today its row offers deletion only. With the new row the user can open the dialog, change the phone to "124", and onUpdate receives that contractor and "124".

A few inputs need care. A new contractor with a blank name would give an empty row, so the save button stays disabled until the name holds something other than whitespace. That rule must not apply to an existing contractor, because an entry that already has a blank name should still accept a phone. An empty phone is allowed in both cases, since the row already copes with a blank one, and this also lets a user clear a wrong number. If the trimmed phone equals the present one, onUpdate is not run, which avoids a pointless save.

The two pieces of dialog state live in the section and are keyed by task.id, so a dialog opened for one task does not stay open when the section is given another. That also puts the task parameter to use, and with all three callbacks run the @Suppress annotation can go, along with the outdated sentence in the comment. The typed text is remembered inside the dialog, so each opening starts afresh. Like the other remembered state here, it probably does not survive the screen being recreated, which seems acceptable for two short fields. The phone field asks for the phone keyboard, which needs two more imports beside the one for the edit icon.

A Compose test should pin down that a client gets no add or edit control, even with a filled list. For a non-client it should check that saving is disabled for a name of spaces, that onAdd gets trimmed values exactly once, and that onUpdate gets the chosen contractor with the new phone. It should also check that saving an unchanged phone and pressing "Отмена" run no callback, and that deletion still passes the right contractor to onRemove.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -77,14 +80,26 @@
 @Composable
 fun CurrentSection(task: Task, home: Home?, cost: Double?) {}
 
-/** The task's contractors, each with its name and phone; a non-client may delete one. Adding and editing take labels no file gives. */
-@Suppress("UNUSED_PARAMETER")
+/** The task's contractors, each with its name and phone; a non-client may add one, change the phone of one or delete one. */
 @Composable
 fun ContractorsSection(task: Task, contractors: List<Contractor>, isClient: Boolean, onAdd: (String, String) -> Unit,
                        onUpdate: (Contractor, String) -> Unit, onRemove: (Contractor) -> Unit) {
+    val adding = remember(task.id) { mutableStateOf(false) }
+    val editing = remember(task.id) { mutableStateOf<Contractor?>(null) }
     for (item in contractors) Row {
         Column { Text(item.name); if (item.phone.isNotBlank()) Text(item.phone) }
-        if (!isClient) IconButton(onClick = { onRemove(item) }) { Icon(Icons.Filled.Delete, contentDescription = null) }
+        if (!isClient) {
+            IconButton(onClick = { editing.value = item }) { Icon(Icons.Filled.Edit, contentDescription = "Изменить телефон") }
+            IconButton(onClick = { onRemove(item) }) { Icon(Icons.Filled.Delete, contentDescription = null) }
+        }
+    }
+    if (!isClient) {
+        TextButton(onClick = { adding.value = true }) { Text("Добавить подрядчика") }
+        if (adding.value) ContractorEntryDialog(null, onSave = onAdd, onDismiss = { adding.value = false })
+        editing.value?.let { item ->
+            ContractorEntryDialog(item, onSave = { _, phone -> if (phone != item.phone) onUpdate(item, phone) },
+                onDismiss = { editing.value = null })
+        }
     }
 }
 
@@ -154,6 +169,23 @@
     }, dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } })
 }
 
+/** Asks for the name and phone of a new contractor, or for the phone alone of [item], whose name stays as it is. */
+@Composable
+private fun ContractorEntryDialog(item: Contractor?, onSave: (String, String) -> Unit, onDismiss: () -> Unit) {
+    val name = remember { mutableStateOf(item?.name ?: "") }
+    val phone = remember { mutableStateOf(item?.phone ?: "") }
+    AlertDialog(onDismissRequest = onDismiss, title = { Text(item?.name ?: "Новый подрядчик") }, text = {
+        Column {
+            if (item == null) OutlinedTextField(name.value, { name.value = it }, label = { Text("Имя") }, singleLine = true)
+            OutlinedTextField(phone.value, { phone.value = it }, label = { Text("Телефон") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+        }
+    }, confirmButton = {
+        TextButton(onClick = { onSave(name.value.trim(), phone.value.trim()); onDismiss() },
+            enabled = item != null || name.value.isNotBlank()) { Text("Сохранить") }
+    }, dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } })
+}
+
 /** A button that confirms only when held (a long press); a plain tap does nothing. */
 @Composable
 fun HoldToConfirmButton(text: String, onConfirm: () -> Unit, modifier: Modifier = Modifier) {
